On every server-backed order tab, the floating reload button stays over the list while the user scrolls, so it can cover the bottom rows and their controls. It should move out of the way while scrolling down through orders and come back on scrolling up. Search results should keep it hidden.

During view setup the fragment wires `recyclerShopOrderList` with a `LinearLayoutManager` and attaches a click listener to the `shopReloadLayout` floating button. Nothing in the fragment reacts to scrolling. The only place the button's visibility changes is `serveForSearchResult`, which calls `shopReloadLayout.hide()` for search results. On the normal tabs the button therefore sits fixed over the list, and its bottom rows can only be reached by working around it.

I want to hook the RecyclerView's scroll callbacks in the same setup block, next to the existing click listener. The decision itself goes in a small private helper placed beside the other show/hide helpers. A plain `RecyclerView.OnScrollListener` is enough, and it needs no new import because `RecyclerView` is already imported. I prefer this to a layout behaviour, because that would mean touching the XML, and it keeps the logic where the fragment's other visibility toggles already live. The button's own `hide()` and `show()` animate and are safe to call repeatedly, so I call them without tracking state myself.

The search case needs care. `serveForSearchResult` hides the button deliberately, and a scroll listener that blindly calls `show()` on an upward scroll would undo that. The helper therefore returns early when `isSearch` is true. `isSearch` is only set by `setSearchResult`, so the server-backed tabs created with an order type such as "ORDER_RUNNING" keep the new behaviour. Because `shopReloadLayout` is assigned after the adapter is set, the listener is attached after that assignment and before `hasInflated = true`, so it never touches a null field.

`onScrolled` is also called with `dy` equal to 0 after layout passes, for example when `notifyDataSetChanged` runs after a refresh. The helper must do nothing in that case. Today, a scroll with dy 12 or dy -8 leaves the button exactly where it is. With the listener, dy 12 hides it, dy -8 shows it again, and dy 0 leaves it unchanged. In a search tab with `isSearch` true, both values leave it hidden. A test should pin down these three dy cases and the search suppression.

@@ -126,6 +126,14 @@
                 @Override
                 public void onClick(View v) {
                     refreshOrder();
+                }
+            });
+            // The floating reload button gets out of the way while the user scrolls down the list.
+            recyclerShopOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    toggleReloadButtonOnScroll(dy);
                 }
             });
             hasInflated = true;
@@ -278,6 +286,20 @@
         orderListLoad.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the floating reload button on a downward scroll and shows it on an upward one; a
+     * zero dy from layout passes changes nothing, and search results keep it hidden.
+     */
+    private void toggleReloadButtonOnScroll(int dy) {
+        if (isSearch)
+            return;
+        if (dy > 0) {
+            shopReloadLayout.hide();
+        } else if (dy < 0) {
+            shopReloadLayout.show();
+        }
+    }
+
     @Override
     protected int getViewStubLayoutResource() {
         return R.layout.fragment_order_tab;
